The retained value store can only grow. restore merges its input into the existing entries and save writes out everything it holds, but no code path ever drops an entry. When a scope stops being relevant, its values stay in memory and are written out again by every later save. I want a way to discard all values of one scope, and a way to keep only a given set of scopes and drop the rest. Both should say how many entries they removed, and both must leave the save layout unchanged.

Today `entries` is a `LinkedHashMap` from `RetainedKey` to `RetainedValue`. It is written in only one place, the `synchronized (this)` block at the end of `restore`, and that block calls `entries.putAll(map)`. A put can add a key or replace the value under an existing key. It never removes one. So once a scope has put values into the store, they stay. `save` walks `entries.values()` and emits every entry as a four-item array of scope, key, name and value. A scope that is finished keeps riding along in every saved array.

Keys are grouped by `RetainedKey.scope`, which `save` already reads as `key.scope`. That makes the scope the natural unit for pruning. Callers rarely know every key a scope wrote. They know which scope is going away, or which scopes are still alive. I am adding two public methods. `removeScope(String)` drops every entry whose scope equals the argument. `retainScopes(Collection)` drops every entry whose scope is not in the collection. Each returns the number of entries removed, so a caller can tell whether anything happened.

I considered a variant of `restore` that replaces the store instead of merging into it. `restore` and `save` are overrides of `PackageListener` methods, though, and their signatures stay fixed. Clearing the map wholesale would also be too coarse, because other scopes' values would go with it. Removing by scope keeps the insertion order of everything that survives, since `LinkedHashMap` removal through the key-set iterator does not reorder the remaining entries. The saved array after a prune is the old array with the pruned rows taken out.

Both methods iterate `entries.keySet()` with an explicit `Iterator` and call `it.remove()`. A removal inside a for-each loop would throw a concurrent modification error. The iteration sits inside `synchronized (this)`, which keeps the promise made in the comment on `entries` that every read or write holds the store's lock. It also lines the new methods up with `restore` and `save`, so a prune cannot interleave with a save halfway through the map. The file uses raw types throughout, so the keys are cast to `RetainedKey` the same way `save` casts its values to `RetainedValue`. `Collection` and `Iterator` are already imported.

Some edge cases. For `removeScope`, I compare with `scope.equals(key.scope)`. A scope with no entries returns 0 and changes nothing. `retainScopes` with an empty collection removes every entry, which is a deliberate way to clear the store. The method doc says so. A collection containing scopes that have no entries simply has nothing to protect. Neither method touches the names or values of the entries it keeps.

A worked example. Suppose the store holds, in order, ("a","k1"), ("b","k2") and ("a","k3"). Today `save` returns three rows, and nothing can shrink that. With the new code, `removeScope("a")` returns 2, and a following `save` returns the single row for ("b","k2"). Starting from the same three entries, `retainScopes` with a collection holding only "a" returns 1 and leaves ("a","k1") then ("a","k3"), in that order. `removeScope("c")` returns 0.

The class header comment and the comment on `entries` both describe how the map is maintained. The header says the store is fed by `restore` and read by `save`. I am extending both comments to mention the new removal paths, so the lock statement and the description stay accurate. `restore`, `save` and `configure` keep their bodies, messages and array layout.

Tests should pin the following. The return counts. The insertion order of the surviving entries as seen through `save`. The result that `retainScopes` with an empty collection followed by `save` yields an empty array. And a round trip: `save`, then `removeScope`, then `restore` of the earlier array brings the removed entries back in at the end of the order, because `putAll` appends keys the map does not already hold.

@@ -3,6 +3,8 @@
  * a plain array form. save writes one four-item array per entry, holding scope, key, name and
  * value; restore reads that same layout. restore checks every element and rejects duplicate keys
  * within the input before merging anything. Both methods lock on the store while touching entries.
+ * Entries can be pruned by scope: removeScope drops one scope and retainScopes drops every scope
+ * not in a given collection; both lock on the store too and keep the order of what remains.
  */
 package unnamed;
 
@@ -18,13 +20,33 @@
 public final class RetainedStateStore implements PackageListener {
     /**
      * Maps RetainedKey to RetainedValue in insertion order; every read or write of it happens
-     * while holding the lock on this store.
+     * while holding the lock on this store. Entries leave it only through removeScope and
+     * retainScopes.
      */
     public final LinkedHashMap entries;
 
     public RetainedStateStore() {
         new LinkedHashSet();
         entries = new LinkedHashMap();
+    }
+
+    /**
+     * Removes every retained value whose scope equals the given one and returns how many were
+     * removed. Entries of other scopes keep their insertion order.
+     */
+    public final int removeScope(String scope) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator it = entries.keySet().iterator();
+            while (it.hasNext()) {
+                RetainedKey key = (RetainedKey) it.next();
+                if (scope.equals(key.scope)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -90,6 +112,25 @@
         return array2;
     }
 
+    /**
+     * Removes every retained value whose scope is not contained in the given collection and
+     * returns how many were removed. An empty collection clears the store.
+     */
+    public final int retainScopes(Collection scopes) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator it = entries.keySet().iterator();
+            while (it.hasNext()) {
+                RetainedKey key = (RetainedKey) it.next();
+                if (!scopes.contains(key.scope)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void configure(ByteConfig byteConfig) {
     }
